The room number on the party room top bar appears as "ID:" followed by the number, but nothing lets a user copy it. To share the room with a friend or paste it into search, they have to read the digits and type them by hand, which is easy to get wrong. Long-pressing the room ID should put the bare room number on the clipboard, without the "ID:" prefix, and confirm this with a short toast. If no room is loaded, the long press should do nothing.

Today the fragment finds `roomIdText` in `onFindViews` and fills it in `updateRoomInfoViews` with `"ID:" + roomInfo.papaNo`. `onSetListener` wires click handling to the more and share buttons, the notice, the online count, the contributes icon and the charm ranking layout, but never to `roomIdText`. So the ID is display-only. The number users most need to pass along, the one that identifies the room, is the one piece of the bar they cannot act on.

Copy is the natural action here. Long press is the usual way to offer copy on a piece of text, and it does not compete with any tap behaviour. A plain click would be easy to trigger by accident when reaching for the online count next to it, and it would also break the pattern that taps open something. So I make the fragment a `View.OnLongClickListener` as well as a `View.OnClickListener`. In `onSetListener` I register it on `roomIdText` with `this`, the same way every other bar view is wired. `onLongClick` follows the shape of `onClick`: a switch on `v.getId()` with a `R.id.room_id` case and a default that returns false. That keeps any later long-press targets in one place, instead of scattering lambdas through `onSetListener`.

The copy itself lives in a small private method next to `updateRoomInfoViews`, because it mirrors what that method shows. It copies `String.valueOf(roomInfo.papaNo)` and not the label text. The label adds the "ID:" prefix for display only, and someone pasting into a search box wants just the number. Building the string from the same field the label uses also means the clipboard matches what is on screen after the prefix whenever `updateRoomInfoViews` has drawn the label from the current `roomInfo`, though `updateRoomInfoSuccess` replaces `roomInfo` without redrawing the ID. Reading `roomIdText.getText()` and stripping the prefix would tie the copy to the label format, and that format could change without anyone noticing the copy depends on it.

Take a room whose `papaNo` is 12345. Under the present lines, the bar shows "ID:12345" and a long press does nothing at all. Under the new lines, the bar still shows "ID:12345", a long press puts the plain text "12345" on the clipboard, and `showToast` displays "已复制房间ID:12345". `showToast` is already used in this fragment for share results, so the confirmation matches the existing feedback style.

The second case is no room. `initiate` can leave `roomInfo` null when there is no current room, and it only asks the activity to finish. A long press during that window must not copy "null" or crash. The copy method returns false when `roomInfo` is null, and `onLongClick` passes that result on. Returning false means the long press is not consumed, so there is no haptic feedback implying something happened. The same applies when `getContext()` is null or the system hands back no `ClipboardManager`. That can occur if the event lands just as the fragment detaches, or on unusual devices.

I use `getContext()` and not the inherited `mContext` for the clipboard lookup. `getContext()` reflects whether the fragment is still attached, and it gives me a null to check. Otherwise I would be assuming a cached reference is still valid. The service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. Both classes need new imports, which sit alphabetically beside the existing `android.content.Context` import. The clip label "room_id" is only a description for the system clipboard, and nothing else reads it.

Nothing else in the fragment has to change. `updateRoomInfoSuccess` replaces `roomInfo` on edits, and the copy method reads the field at the moment of the press, so a room that has been renumbered or replaced copies the current value without extra bookkeeping. `refreshRoomUi` and `onResume` are untouched. The existing `onClick` cases, the ranking popup and its clear button keep their behaviour. Adding a second interface to the class declaration is compatible for callers: `AVRoomActivity` still gets a `HomePartyFragment` from `newInstance`. `CharmValueCallback` and `HomePartyConfirmListener` still hold the same type and call the same `fillCharmListPlaceholder`.

I consider attaching the listener only once `roomInfo` is known. That would need a second registration point in `initiate` or `updateRoomInfoSuccess` and would spread the wiring around. The null check in the copy method handles the empty case more simply, and it keeps all registration in `onSetListener`, which runs before any room data arrives.

Edge cases to keep in mind: the long press can only reach `R.id.room_id`, since that is the only view registered. The default branch returning false protects against a future registration that forgets its case. The method does not guess at formatting beyond what the label already does, so it copies exactly the number the label is built from after "ID:".

A test should pin down three things. First, with a room whose `papaNo` is 12345, a long press on the ID leaves "12345" as the primary clip and returns true. Second, with `roomInfo` null, the long press returns false and leaves the clipboard unchanged. Third, taps on the ID and the other bar views behave as before, with no long-press side effects on views that were never registered.

@@ -9,6 +9,8 @@
  */
 package com.hi.cat.avroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +76,7 @@
  * 首页派对房间
  *
  */
-public class HomePartyFragment extends com.hi.cat.avroom.fragment.AbsRoomFragment implements View.OnClickListener, ShareDialog.OnShareListener {
+public class HomePartyFragment extends com.hi.cat.avroom.fragment.AbsRoomFragment implements View.OnClickListener, View.OnLongClickListener, ShareDialog.OnShareListener {
 
     private TextView titleText;
     /**
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Puts the bare room number on the clipboard, without the "ID:" prefix the label shows, so it
+     * can be pasted straight into a search or a chat. For example, papaNo 12345 copies "12345".
+     * Returns false when there is no room, no context or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyRoomId() {
+        if (roomInfo == null) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        String roomId = String.valueOf(roomInfo.papaNo);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        showToast("已复制房间ID:" + roomId);
+        return true;
+    }
+
+    /**
      * Must run after refreshRoomUi has reloaded userInfo. The pretty-number icon shows only when
      * the owner's info is cached and has a pretty number; otherwise it is hidden.
      */
@@ -276,6 +296,8 @@
         onlineNumText.setOnClickListener(this);
         contributesIcon.setOnClickListener(this);
         charmRankingLayout.setOnClickListener(this);
+        // A long press on the room ID copies the number; see onLongClick.
+        roomIdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -323,6 +345,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the room ID is registered for long presses. Unhandled views return false so the press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.room_id:
+                return copyRoomId();
+            default:
+                return false;
         }
     }
 
